When a CL source declares the same file more than once, for example one DCLF per open identifier, the generated documentation lists that file once per declaration. Each declared file should appear only once, treating names that differ only in letter case as the same file.

The FILES section of `build` walks `ast.listFiles()` and adds a new `File` entry for every declaration it finds. Each entry is named from `getLibrary(file)` plus `file.getFile()`, and each gets its own description lookup. CL allows the same file to be declared several times, for instance once per OPNID, and the parser probably returns one AST file per DCLF statement. In that case the documentation repeats the file, and the object description is fetched from the system once for every copy.

I want each distinct "LIBRARY/FILE" name to appear once, in the position of its first declaration. A set of names already emitted, built inside the loop, does this in one pass. Comparing against the documented entries already in `program.getFiles()` would need accessors on the model that the builder does not use today, and it would also change how documented and declared files combine, which is a separate matter. So the check covers only the source declarations, and files listed by the doc comment are handled exactly as before. CL object names are not case sensitive, so the key is the name upper-cased with `Locale.ROOT`, which avoids locale surprises. The displayed name keeps the spelling of the first declaration.

Some cases need care. An unqualified declaration resolves to "*LIBL/CUST", and that is not the same key as "MYLIB/CUST". Both stay listed, because the library list may resolve to a different library. A skipped duplicate never reaches `getFileDescription`, so there is one lookup per distinct file. The comment above the loop has to say that repeated declarations now collapse. The only new imports are `HashSet`, `Set` and `Locale` from java.util.

Take a source with DCLF FILE(MYLIB/CUST) OPNID(A) and DCLF FILE(mylib/cust) OPNID(B). Today it yields two entries, "MYLIB/CUST" and "mylib/cust". After the fix it yields only "MYLIB/CUST". A test should pin this down, and a second test should check that DCLF FILE(CUST) next to DCLF FILE(MYLIB/CUST) still produces two entries, in declaration order.

@@ -5,8 +5,11 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -60,11 +63,18 @@
 				if (program.getFiles() == null) {
 					program.setFiles(new LinkedList<>());
 				}
-				// Every file declaration in the source is appended as a new entry named
-				// "LIBRARY/FILE", after any files the doc comment already lists.
+				// Every file declared in the source is appended as a new entry named
+				// "LIBRARY/FILE", after any files the doc comment already lists. A file declared
+				// more than once (for example with different OPNID values) is listed only once.
+				Set<String> declaredFiles = new HashSet<>();
 				for (synetia.ui.editor.cl.ast.File file : ast.listFiles()) {
+					String name = getLibrary(file) + "/" + file.getFile();
+					// CL names are not case sensitive, so MYLIB/CUST and mylib/cust are the same file.
+					if (!declaredFiles.add(name.toUpperCase(Locale.ROOT))) {
+						continue;
+					}
 					File f = new File();
-					f.setName(getLibrary(file) + "/" + file.getFile());
+					f.setName(name);
 					f.setDescription(getFileDescription(connection, file));
 					program.getFiles().add(f);
 				}
